The QR binding screen closes itself whenever it is paused. Anything that briefly covers it, such as the camera permission prompt, a phone call or a trip to the home screen, ends the scan. A bind that is still in flight then reports back to a finished screen. The screen should stay alive while in the background. It should free the camera while paused and reopen it on return, but only if no code has been decoded yet. This choice should also hold when the system recreates the screen.

Today the scanner's lifecycle is tied to the whole activity's lifecycle. onResume clears the container, releases any previous CaptureView, builds a new one, sizes it with a 200 dp by 200 dp point and hooks up a ScanResultListener. onPause releases the scanner, calls super.onPause, removes the activity from AppManager and calls this.finish(). The file's own header states it plainly: pausing ends the screen.

That is a heavy reaction to a pause. Setting up a CaptureView probably opens the camera. On newer platforms the permission prompt for the camera is a separate window that pauses the activity underneath it, so the first scan attempt can close the screen before the user has answered. A call, the recent-apps switcher or the home button all do the same.

There is a second consequence. bindAccount shows loading and starts DoorbellApi.bindDevice with a BindCallback. If the user leaves during that request, the activity is finished, and BindCallback later calls showNoConnectTip on a dead activity. So the result the user is waiting for cannot be shown.

The onResume code already looks like it was meant for repeated resumes, since it removes old views and releases a previous scanner. But because onPause always finishes, that path never runs a second time. onDestroy carries a comment admitting that captureView is never set to null, so release runs twice.

What I want is a screen that treats a pause as a pause. It should release the camera so other apps can use it, drop the dead capture view from the container, and keep the activity. On resume it should build a scanner again, but only while scanning is still wanted. Once a code has been decoded, the screen is about the bind result, and reopening the camera behind the loading dialog would let a second decode start a second bind.

To know whether scanning is wanted, I track a single boolean, scanRequested, which starts as true. Starting a scanner sets it to true. releaseScanner clears it. That fits how the program already uses releaseScanner: ScanResultListener calls bindAccount and then releaseScanner after a decode, so the decode path clears the flag without any change outside this class. onPause also needs to release, but a pause must not count as "done scanning". So onPause remembers the value before releasing and restores it afterwards. I prefer this over a second flag that means "released by pause". Two flags would have to be kept consistent across decode, pause, resume and destroy, whereas one flag plus that save and restore in onPause covers every path.

The scanner construction moves out of onResume into a private startScanner. onResume then only decides whether to call it. startScanner keeps the existing order: clear views, release the old scanner, create, add with MATCH_PARENT params, call setup with the same dipToPx point, and set the decode callback. Instead of a separate inline release, it calls releaseScanner. That gives one release path, adds the existing debug log line, and clears the flag before startScanner sets it to true again at the end. If setup throws, the flag stays false and the exception leaves onResume exactly as it does today.

releaseScanner now also sets captureView to null after the release attempt, whether or not release threw. A later call, for example the one in onDestroy after onPause, then finds nothing to release and does not call release twice on the same object. The onDestroy comment becomes false and has to be rewritten. The AppManager removal moves from onPause into onDestroy, because the screen now stays registered as long as it exists. That is probably what AppManager's bookkeeping expects, although how it is used elsewhere still has to be checked. The header comment also changes, since it describes pausing as finishing.

Recreation is the remaining edge. On a configuration change or a process restore, a new instance would start with scanRequested true and reopen the camera, even if the previous instance had already decoded. So I save the flag in onSaveInstanceState under a new instance-state key and restore it in initData, which already receives savedInstanceState and runs before the first onResume. The default is true when nothing was saved. The key only lives in the platform's instance bundle, so no stored format or server protocol is involved. On older platforms onSaveInstanceState may run before or after onPause. Both orders are fine, because outside the brief moment inside onPause the flag always reflects whether scanning is wanted.

Two concrete cases. Suppose the camera permission prompt appears right after the first resume. Today onPause finishes the activity and the user is dropped back a screen. With the new lines, onPause records scanRequested as true, releases, restores true and empties the container. When the prompt closes, onResume sees true and calls startScanner, so a fresh CaptureView appears. In the second case a code with account "T91S0003" is decoded. The listener calls bindAccount("T91S0003"), which shows loading and starts the request, then calls releaseScanner, which sets scanRequested to false and captureView to null. If the user now goes home and comes back, the present code would already have finished the screen. The new code skips startScanner on resume, the loading stays, and BindCallback reports to a live activity.

bindAccount itself does not change. Direct calls such as the test's bindAccount("T91S0003") and bindAccount("T91S0002") still show loading and start one request each. Its error path still dismisses loading without a tip. showNoConnectTip, getLayoutId and getTopBarId are untouched. releaseScanner keeps its public final signature, so the listener still compiles and behaves as before from its point of view.

A test should pin down three things. A pause followed by a resume before any decode yields a new CaptureView, and the activity is not finishing. After releaseScanner is called, a pause and resume leave the container empty. A bundle saved after a decode carries false, and restoring it keeps the recreated screen from starting a scanner. It is also worth checking that onDestroy after onPause does not call release a second time, and that the activity leaves AppManager only on destroy.

@@ -1,7 +1,9 @@
 /*
- * Scans a QR code and binds the decoded account as a device. onResume builds a fresh capture view,
- * and a decode calls bindAccount, which shows loading and starts a request whose BindCallback
- * handles the reply. Pausing releases the scanner and finishes the activity.
+ * Scans a QR code and binds the decoded account as a device. onResume builds a fresh capture view
+ * while scanning is still wanted, and a decode calls bindAccount, which shows loading and starts a
+ * request whose BindCallback handles the reply. Pausing releases the scanner but keeps the screen,
+ * so the camera is reopened on the next resume unless a code was already decoded; that choice
+ * survives the activity being recreated.
  */
 package com.belvilix.client.ui.device.add.t91s;
 
@@ -22,7 +24,15 @@
 
     private LinearLayout container;
 
+    private static final String KEY_SCAN_REQUESTED = "t91s_scan_requested";
+
     private CaptureView captureView;
+
+    /**
+     * True while the screen should show a live scanner: set when one is started, cleared when the
+     * scanner is released after a decode. onPause keeps it across its own release.
+     */
+    private boolean scanRequested = true;
 
     void showNoConnectTip(View.OnClickListener listener) {
         showTip(R.string.net_prompt_no_connect, listener);
@@ -57,20 +67,34 @@
         super.initData(savedInstanceState);
 
         container = (LinearLayout) findViewById(R.id.scan_view);
+        if (savedInstanceState != null) {
+            scanRequested = savedInstanceState.getBoolean(KEY_SCAN_REQUESTED, true);
+        }
     }
 
     @Override
     protected void onResume() {
-        // Clears old views and releases any previous scanner first, so each resume starts from a
-        // new CaptureView; release errors are only printed.
+        // A scanner is only rebuilt while scanning is still wanted; after a decode the screen stays
+        // on the bind result instead of reopening the camera.
+        if (scanRequested) {
+            startScanner();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_REQUESTED, scanRequested);
+    }
+
+    /**
+     * Clears old views and releases any previous scanner first, so each start uses a new
+     * CaptureView; release errors are only printed.
+     */
+    private void startScanner() {
         container.removeAllViews();
-        if (captureView != null) {
-            try {
-                captureView.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        releaseScanner();
         captureView = new CaptureView(this.getApplicationContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -79,28 +103,36 @@
         captureView.setup(this, new Point(AppUtils.dipToPx(this.getApplicationContext(), 200.0F),
                 AppUtils.dipToPx(this.getApplicationContext(), 200.0F)));
         captureView.setOnDecodeCallBack(new ScanResultListener(this));
-        super.onResume();
+        scanRequested = true;
     }
 
     @Override
     protected void onPause() {
-        // Releases the scanner before super.onPause, then removes this screen from AppManager and
-        // finishes it, so pausing ends the screen.
+        // Releases the scanner before super.onPause so the camera is free while the screen is in the
+        // background, but keeps the screen alive; a pending bind still reports to this activity.
+        // Whether scanning was wanted is kept so onResume can bring the camera back.
+        boolean wasScanning = scanRequested;
         releaseScanner();
+        scanRequested = wasScanning;
+        container.removeAllViews();
         super.onPause();
-        AppManager.getInstance().removeActivity(this);
-        this.finish();
     }
 
     @Override
     protected void onDestroy() {
-        // captureView is never set to null, so release can run again here after onPause;
-        // releaseScanner catches any exception it throws.
+        // The scanner is normally released already by onPause, in which case releaseScanner finds
+        // no CaptureView; the screen leaves AppManager only once it is really gone.
         releaseScanner();
+        AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
 
+    /**
+     * Releases the current scanner, if any, and marks scanning as no longer wanted, so a decode
+     * that calls this keeps the camera closed on later resumes. Release errors are only printed.
+     */
     public final void releaseScanner() {
+        scanRequested = false;
         if (captureView != null) {
             try {
                 Log.d(tag, "释放二维码扫描CaptureView");
@@ -108,6 +140,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            captureView = null;
         }
     }
 }
